Loading more slots on the advert detail screen behaves badly. Every pull-up re-fetches the type header along with the next page. The spinner stops when that header request answers, not when the rows do. If a next-page request comes back with an empty payload, that page number is used up anyway, so the next pull skips ahead and those slots never show. Load-more should fetch only the next page. The spinners should stop when the slot rows arrive. A next page that comes back empty should be asked for again on the next pull.

Today getAdvData is the single entry point for the first load, for onRefresh and for onLoadMore. In list mode it always sends both getParkAdvertTypeModel and getParkAdvertPage. So each pull-up at the bottom of the list re-requests the type summary and re-fills the whole header through setAdvResp, even though the header does not depend on the page number. Only the page request needs the incremented currentPage.

The spinners are tied to the wrong request. The only place that clears isRefreshing and isLoadingMore in list mode is the getParkAdvertTypeModel callback. The page callback never touches them. When the header answer comes back first, the load-more or refresh indicator disappears while the rows it was waiting for are still in flight. The list then jumps when they land. The type-model callback even carries a comment explaining that it clears the flags on behalf of the page requests.

There is a third problem in the page callback. onLoadMore increments currentPage before the request goes out. When the answer has an empty repData, the callback returns early, and currentPage stays at the new value. Take totalPager 3 with currentPage 1. A pull-up moves currentPage to 2, and the page-2 request comes back empty. Today the next pull moves currentPage to 3 and asks for page 3. Page 2 is never requested again, and those slots are silently missing from the list.

The fix has four parts. onLoadMore should call getParkAdvertPage directly instead of getAdvData, so only the next page is requested. The page callback should stop both spinners as its first step, before the early return on an empty payload, so an empty answer cannot leave a spinner running. The spinner handling in the getParkAdvertTypeModel callback goes away, because that request now only fills the header. Finally, when the page callback gets an empty payload while currentPage is above 1, it steps currentPage back by one. In the example above, currentPage returns to 1 and the next pull asks for page 2 again.

I considered keeping getAdvData as the load-more path and stopping the spinner only once both callbacks have arrived. That would mean tracking two outstanding requests for every pull. It would also still re-fetch a header that cannot have changed because of paging. Sending only the page request keeps one request per pull, and that request is the natural owner of the indicator. Refresh and the first load still go through getAdvData and still send both requests, so the header is reloaded exactly when the user asks for fresh data.

Single-slot mode needs checking. getParkAdvertByQrCode keeps its own spinner handling and is untouched. Can onLoadMore reach getParkAdvertPage while showOne is true? totalPager starts at 1 and is set only in the page callback, and that callback only runs in list mode. So in single-slot mode currentPage < totalPager is never true, and the else branch still marks the end and stops the spinner itself. Once the "more" click turns showOne off, nothing turns it back on. Any later load-more is therefore a genuine list-mode page request. The "more" click already calls getParkAdvertPage alone, and stopping spinners there is harmless because none are running.

With a refresh in list mode, the spinner now stops when page 1 arrives, and the header may still be loading. That is the better trade-off, because the rows are what the pull-to-refresh gesture is about. If a refresh and a load-more overlap, both page callbacks clear the flags, which is idempotent. A refresh resets currentPage to 1, so the rollback cannot go below 1, and an empty page-1 answer leaves currentPage alone.

The rollback only covers the empty-payload early return. That is the case where today's comment says the rows, page count and footer stay as they were, and they still do, except for the page counter, which must not stay advanced. The branch where repData is present and parsing succeeds keeps its current behaviour. It replaces rows on page 1, appends on later pages, and sets the footer end flag when currentPage equals totalPager.

Several comments become false and need rewording. One is the getAdvData comment saying onLoadMore comes through there and that the type-model callback stops the spinners. Another is the type-model callback comment about clearing flags for the page requests. The third is the early-return comment in the page callback. The onLoadMore example comment should say that page 2 alone is requested.

A test should pin down the following. With totalPager 3, a load-more sends exactly one page request, with pageNo 2, and no type-model request. The load-more spinner stays on until that page callback fires, even if the header answer arrives first. An empty payload for page 2 leaves currentPage at 1, so the next load-more sends pageNo 2 again. A refresh in list mode still sends both requests, with pageNo 1.

@@ -237,13 +237,13 @@
     }
 
     private void getAdvData() {
-        // onRefresh and onLoadMore also come through here, so once "more" has turned showOne off,
-        // a refresh reloads the paged list instead of the QR slot.
+        // onRefresh also comes through here, so once "more" has turned showOne off, a refresh
+        // reloads the paged list instead of the QR slot. onLoadMore asks for the next page alone.
         if (showOne) {
             getParkAdvertByQrCode();
         } else {
-            // Both requests go out together in list mode, and only the type-model callback stops
-            // the refresh and load-more spinners.
+            // Both requests go out together in list mode, and only the page callback stops the
+            // refresh and load-more spinners, so they stay on until the rows have arrived.
             getParkAdvertTypeModel();
             getParkAdvertPage();
         }
@@ -363,9 +363,21 @@
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // The page request owns the spinners in list mode, so they stop here, before any
+                // early return, once the rows for this page have come back.
+                if (mSwipeToLoadLayout.isRefreshing()) {
+                    mSwipeToLoadLayout.setRefreshing(false);
+                }
+                if (mSwipeToLoadLayout.isLoadingMore()) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
                 // An empty payload returns early, leaving the rows, the page count and the footer
-                // as they were.
+                // as they were. A later page that came back empty steps currentPage back, so the
+                // next load-more asks for the same page again instead of skipping it.
                 if (StringUtils.isEmpty(result.getRepData())) {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
                     return;
                 }
                 Result<ParkAdvertTypeInfoResp> respResult = ZLJson.page(result.getRepData(), ParkAdvertTypeInfoResp.class);
@@ -401,15 +413,8 @@
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // These flags are cleared here for the list-mode page requests as well, since
-                // getAdvData always sends this request alongside them.
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-                // If parsing gives null, nothing on screen changes.
+                // Only fills the header; the page callback stops the refresh and load-more
+                // spinners. If parsing gives null, nothing on screen changes.
                 ParkAdvertTypeResp advertTypeResp = JSONObject.parseObject(result.getRepData(), ParkAdvertTypeResp.class);
                 if (advertTypeResp != null) {
                     setAdvResp(advertTypeResp);
@@ -532,12 +537,12 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPager 3, currentPage 1 becomes 2 and page 2 is requested. At
-        // currentPage 3 the else branch marks the end without a request. While totalPager still
-        // holds its initial 1, load-more never sends a request.
+        // Example: with totalPager 3, currentPage 1 becomes 2 and page 2 alone is requested; the
+        // header is not reloaded. At currentPage 3 the else branch marks the end without a
+        // request. While totalPager still holds its initial 1, load-more never sends a request.
         if (currentPage < totalPager) {
             currentPage++;
-            getAdvData();
+            getParkAdvertPage();
         } else {
             if (currentPage == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
